The verify button on the add-recipient screen only checks that the IFSC field is not empty. Anything typed there is sent to the server as it stands: a code with a digit missing, lowercase letters, or stray spaces. The user then waits on a slow network call only to get a server rejection. The screen should catch a malformed IFSC code itself and show "Please Enter Valid IFSC Code" with focus on that field. Surrounding spaces should be ignored, lowercase letters accepted as uppercase, and a field holding only spaces treated as empty.

Today `onClick` reads the IFSC field with `activity.ifscCode.getText().toString()` and checks only `ifsc.length() <= 0`. Any non-empty text passes that check. It then goes into `RequestBuilder.verifyBeneficiaryRequest` and out to the verify-beneficiary call, which uses three-minute timeouts. A typo in the most error-prone field of the form costs a progress dialog, a round trip, and then a server message handled by the listener. The cheap fix belongs here, because this class already owns the field checks and stops at the first failure.

An IFSC code has a fixed shape. It is eleven characters long: four letters for the bank, a literal zero, and six letters or digits for the branch. That shape can be checked locally without knowing whether the bank or branch exists. The server still decides that, so the local check only filters out input that can never be right.

I normalise before validating. The text is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish locale, a plain `toUpperCase()` would turn "i" into a dotted capital I. The normalised value is also what goes into the request. Published IFSC codes are uppercase, so sending "SBIN0001234" instead of "sbin0001234" should only help. One side effect is that a field holding only spaces now trims to empty and hits the existing "Please Enter IFSC Code" message, where before it passed. That fits what the empty check was meant to do, and the task states it.

The shape check goes in a small static helper, `isValidIfsc`, with explicit character-range loops and an `IFSC_LENGTH` constant of 11. A regular expression with `String.matches` would be shorter. But `Character.isLetter` and `isDigit` accept non-ASCII letters and digits, and the explicit `'A'`–`'Z'` and `'0'`–`'9'` ranges make the ASCII-only rule obvious. The helper is package-visible and static, so a plain unit test can call it without an activity. It assumes its input is already trimmed and upper-cased, and its comment says so.

The new check comes right after the existing empty check and follows the same pattern: `showErrorDialog`, then `ifscCode.requestFocus()`, then `return`. The order of checks stays bank text, counter, account number, IFSC empty, then IFSC shape. An empty field therefore still gets the old message and not the new one. The bank, counter and account checks are untouched, and so is the comment saying name and mobile are not checked. The request building, the SOAP operation name, the OkHttp timeouts and the error handling stay as they are. The only new import is `java.util.Locale`.

Some examples. With " sbin0001234 " typed, the present code sends the string with spaces and lowercase letters. The new code sends "SBIN0001234". With "SBIN001234", ten characters, the present code starts the network call. The new code fails the length comparison against 11 and shows "Please Enter Valid IFSC Code". "SBIN1001234" fails because position 4 is '1' and not '0'. "1BIN0001234" fails on its first character.

The account number is not normalised here. It has no equally fixed format, and changing how it is sent is a separate decision. The listener only reads `activity` and shows dialogs or sets the name from the response, so nothing there depends on the raw IFSC text.

A test should cover `isValidIfsc`. It should accept "SBIN0001234" and "HDFC0ABC123". It should reject ten- and twelve-character strings, a non-zero fifth character, a digit among the first four characters, lowercase input passed straight in, and a punctuation mark in the branch part. A UI-level check should confirm that a spaces-only field shows the empty-field message.

@@ -15,11 +15,16 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 class VerifyClickListener implements View.OnClickListener
 {
     final NTDAddRecipient activity;
+
+    // IFSC codes are eleven characters: a four-letter bank code, a reserved zero and a
+    // six-character branch code made of letters or digits.
+    private static final int IFSC_LENGTH = 11;
 
     VerifyClickListener(NTDAddRecipient recipient)
     {
@@ -30,7 +35,9 @@
     public void onClick(View view)
     {
         String accnumber = activity.accountNumber.getText().toString();
-        String ifsc = activity.ifscCode.getText().toString();
+        // The IFSC code is trimmed and upper-cased before it is checked and sent, so stray spaces
+        // and lowercase letters do not cause a rejection.
+        String ifsc = activity.ifscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         String name = activity.recipientName.getText().toString();
         String mobile = activity.recipientMobile.getText().toString();
 
@@ -62,6 +69,13 @@
         if (ifsc.length() <= 0)
         {
             activity.showErrorDialog(activity, "Please Enter IFSC Code");
+            activity.ifscCode.requestFocus();
+            return;
+        }
+
+        if (!isValidIfsc(ifsc))
+        {
+            activity.showErrorDialog(activity, "Please Enter Valid IFSC Code");
             activity.ifscCode.requestFocus();
             return;
         }
@@ -107,4 +121,35 @@
             e.printStackTrace();
         }
     }
+
+    // Checks the shape of an IFSC code that is already trimmed and upper-cased. It does not
+    // know whether the bank or branch exists; the verify request still decides that.
+    static boolean isValidIfsc(String ifsc)
+    {
+        if (ifsc.length() != IFSC_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            char c = ifsc.charAt(i);
+            if (c < 'A' || c > 'Z')
+            {
+                return false;
+            }
+        }
+        if (ifsc.charAt(4) != '0')
+        {
+            return false;
+        }
+        for (int i = 5; i < IFSC_LENGTH; i++)
+        {
+            char c = ifsc.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
